Searching in the budget project dialog hides nested projects. A project whose own name fits the query is missing from the list unless all of its parents fit too, so a search for a subproject can come back empty. Every matching project should be listed in its usual place in the tree, under its parents. Parents that are listed only for that reason should look different from real matches, and the matching part of a name should stand out. A refresh of the project list must not drop the active search, and an empty query should show all projects.

The search collector turns the query text into a LIKE pattern, asks `getAllFlow` for the projects that fit it, and passes that list straight to `adapter.setItems`. The adapter treats whatever it receives as a complete tree. It starts from the entries whose `parentId` is null and descends from there through `fillProjects`.

That is fine for the full list but wrong for a filtered one. A match with a parent can only be reached if the parent is in the same filtered list, and so on up to the root. The comment in `setItems` even states that a match whose parent does not match is not shown. For someone with nested projects, this makes the search least useful exactly where it is needed most.

Take four projects: the roots Home and Work, and Kitchen and Garden, both children of Home. Assume that the query compares names. Typing "kit" makes `getAllFlow("%kit%")` return only Kitchen. The present `setItems` filters that one-element list for a null `parentId`, finds nothing, and shows zero rows. Typing "home" returns Home, which is a root, so one row appears. The user cannot tell why one search works and the other does not.

There is a second weakness in the same flow. The collector of `getAll()` also calls `adapter.setItems(projects)` with every project, whatever is typed in the search field. If the projects change while a search is active, the full tree replaces the filtered rows. The search flow probably emits again after the same change, but then the order of the two emissions decides what the user sees. The rows should depend on both the project list and the search, not on whichever arrived last.

So I keep the current search as state beside `items`, and both collectors call `setItems(items, search)` or its equivalent. The adapter always receives the full list, plus an optional `ProjectSearch` that holds the query and the ids of the projects found. When the search is null, the whole tree is shown. When it is not null, `withAncestors` reduces the sorted list to the matches and everything above them, and the existing depth-first walk does the rest.

The simplest alternative is to treat any match without a matching parent as a root at level 0. That would make it appear, but without its place in the tree, and two subprojects with the same name under different parents would look identical. Changing the SQL to return ancestors is another option, but it would move a display concern into the DAO, and the full list is already in memory here. Walking up the `parentId` links in the fragment is cheaper and keeps the DAO query as it is.

For "kit", the new code gets a `matchedIds` set with Kitchen only. The walk adds Kitchen, then Home, and stops because Home has no parent. The rows are Home at level 0 and Kitchen at level 1; Garden and Work stay out. For "home" the result is still a single row, because I add ancestors and not descendants. Listing all children of a match would make a search for a large parent almost as long as the full list.

`withAncestors` has to end even on bad data. `add` on the visible set returns false for an id that is already present, and the loop stops there. This means that ancestors shared by several matches are walked once, and a cycle of parents cannot keep the loop running. A match whose parent is absent from the full list still has no path from a root and stays hidden, and the `MAX_PARENT_LEVEL` check in `fillProjects` still applies.

Once parents appear that do not fit the query, the user needs to see which rows are real hits. I set the name of such a context row in italics and put the matching part of a real match in bold. Dimming the row through its alpha was tempting, but a faded checkbox looks disabled, and these rows remain usable. Keeping both styles as spans in the text also means that a recycled holder carries nothing over, since `bind` replaces the whole text each time.

In the example, `findHighlight("Kitchen")` gives the range 0 to 2. Kitchen is indented by five spaces, so the bold span runs from offset 5 to the exclusive end 8. The lookup ignores case, and it can find nothing even though the DAO reported a match, for example when the user types a LIKE wildcard such as "_". In that case the row is still a match and is simply shown without bold text. I only look for a highlight in matches, so a context row is never both italic and bold.

The diff callback has to know about both new properties. When the query grows from "ki" to "kit", Kitchen keeps its id, level and name, and the present `areContentsTheSame` would call the row unchanged, leaving the old bold range on screen. The same would happen when a row changes from context to match. Storing `isMatch` and `highlight` in `ProjectItem` lets the callback compare them directly, and `IntRange` already compares by value.

An empty query becomes a null search, so clearing the field shows `items` itself rather than the result of the "%%" pattern. Those two are probably the same set, but `items` is the list that the selection is built from, so it is the right one to show. A query of only spaces is not empty and is still sent to the DAO as typed. Sorting now always sees the full list, so `ProjectHelper.getFullName` can find the parents of a match when `fullName` is blank, and the rows keep the same relative order with and without a search.

Selection needs no change. A context row is bound to its own project and takes its checked state from the tracker like any other row, so ticking it has the same effect as in the full tree, including whatever the tracker does for its subprojects, even hidden ones. The budget screen calls `select` with its current projects and `true`, and neither that signature nor its result is affected. `bind` gets its two new parameters with defaults, so any other call to it would still compile.

Tests can pin most of this down on `ProjectSearch` without a dialog. With the four projects above, a search for Kitchen must keep Home and Kitchen in the order of the input and leave out Garden and Work, two matches under one parent must yield that parent once, and two projects that name each other as parent must not hang the walk. `findHighlight` should be checked for a hit in another case and for no hit. On the adapter, the levels and `isMatch` values for "kit" are worth a check, and so is a list refresh during a search, which must keep the filtered rows.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -77,6 +82,12 @@
      * all" always work on every project, not just the visible rows.
      */
     private var items: List<Project> = emptyList()
+
+    /**
+     * The active search, or null while the query is empty and every project is shown. It is kept
+     * here so that a new project list from the database is shown with the same search applied.
+     */
+    private var search: ProjectSearch? = null
 
     private val adapter = ProjectAdapter()
 
@@ -214,7 +225,7 @@
             // first non-empty list, so later emissions keep the current selection.
             database.projectDao.getAll().collectLatest { projects ->
                 items = projects
-                adapter.setItems(projects)
+                adapter.setItems(projects, search)
                 if (projects.isNotEmpty() && tracker == null) {
                     tracker = SelectionTracker.Builder(
                         "mySelection",
@@ -313,8 +324,48 @@
             binding.searchView.queryTextChangeFlow()
                 .debounce(400)
                 .distinctUntilChanged()
-                .flatMapLatest { database.projectDao.getAllFlow("%$it%") }
-                .collectLatest { adapter.setItems(it) }
+                .flatMapLatest { text ->
+                    val query = text.toString()
+                    database.projectDao.getAllFlow("%$query%").map { ProjectSearch(query, it) }
+                }
+                .collectLatest { found ->
+                    search = found.takeIf { it.query.isNotEmpty() }
+                    adapter.setItems(items, search)
+                }
+        }
+    }
+
+    /**
+     * A search query together with the projects the database found for it.
+     */
+    class ProjectSearch(val query: String, matches: List<Project>) {
+        val matchedIds: Set<UUID> = matches.map { it.id }.toSet()
+
+        /**
+         * Reduces the full project list to the matches and all their ancestors, keeping the order
+         * of the list.
+         */
+        fun withAncestors(projects: List<Project>): List<Project> {
+            val projectsById = projects.associateBy { it.id }
+            val visibleIds = mutableSetOf<UUID>()
+            matchedIds.forEach { matchedId ->
+                var project = projectsById[matchedId]
+                // add returns false for a project that was already visited, so shared ancestors are
+                // walked once and a cycle of parents cannot loop forever.
+                while (project != null && visibleIds.add(project.id)) {
+                    project = project.parentId?.let { projectsById[it] }
+                }
+            }
+            return projects.filter { it.id in visibleIds }
+        }
+
+        /**
+         * Range of the first occurrence of the query in the name, ignoring case. Null when there
+         * is none, which is possible for a match too, for example with a LIKE wildcard.
+         */
+        fun findHighlight(name: String?): IntRange? {
+            val start = name?.indexOf(query, ignoreCase = true) ?: -1
+            return if (start < 0) null else start until start + query.length
         }
     }
 
@@ -337,16 +388,33 @@
         /**
          * project is assigned before isChecked changes, so the checked-change callback that
          * setting isChecked may fire reports this row's project id. Each nesting level adds five
-         * spaces of indent.
-         */
-        fun bind(project: Project?, level: Int, isActivated: Boolean) {
+         * spaces of indent. A row that is not a match is shown in italics, and the highlight range
+         * of the name in bold; both styles live in the text, so a recycled row keeps neither.
+         */
+        fun bind(
+            project: Project?,
+            level: Int,
+            isActivated: Boolean,
+            isMatch: Boolean = true,
+            highlight: IntRange? = null
+        ) {
             this.project = project
-            checkBox.text = StringBuilder().apply {
-                repeat(level) {
-                    append("     ")
+            val indent = "     ".repeat(level)
+            checkBox.text = SpannableString("$indent${project!!.name}").apply {
+                if (!isMatch) {
+                    setSpan(StyleSpan(Typeface.ITALIC), indent.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                append(project!!.name)
-            }.toString()
+                if (highlight != null) {
+                    // The range is relative to the name and inclusive, while span ends are
+                    // exclusive.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        indent.length + highlight.first,
+                        indent.length + highlight.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             checkBox.isChecked = isActivated
         }
 
@@ -380,7 +448,9 @@
                 holder.bind(
                     projectItem.project,
                     projectItem.level,
-                    mTracker!!.isSelected(UUIDTypeConverter.fromUUID(projectItem.project.id))
+                    mTracker!!.isSelected(UUIDTypeConverter.fromUUID(projectItem.project.id)),
+                    projectItem.isMatch,
+                    projectItem.highlight
                 )
             }
         }
@@ -390,16 +460,22 @@
             return ProjectHolder(layoutInflater, parent)
         }
 
-        fun setItems(projects: List<Project>) {
+        /**
+         * Takes the full project list even during a search, because the ancestors of a match are
+         * looked up in it. A null search shows every project.
+         */
+        fun setItems(projects: List<Project>, search: ProjectSearch? = null) {
             val newProjects = mutableListOf<ProjectItem>()
             // Sorts by fullName, or by the name ProjectHelper.getFullName builds from the list
             // when fullName is blank, so siblings come out in that order.
             val sortedProjects = projects.sortedBy {
                 if (!it.fullName.isNullOrBlank()) it.fullName else ProjectHelper.getFullName(it, projects)
             }
-            // Only projects reachable from a root (null parentId) in the given list appear, so a
-            // search match whose parent does not match is not shown.
-            sortedProjects.filter { it.parentId == null }.forEach { e -> fillProjects(e, 0, sortedProjects, newProjects) }
+            // Only projects reachable from a root (null parentId) appear, so a search keeps the
+            // ancestors of each match as well.
+            val visibleProjects = if (search == null) sortedProjects else search.withAncestors(sortedProjects)
+            visibleProjects.filter { it.parentId == null }
+                .forEach { e -> fillProjects(e, 0, visibleProjects, search, newProjects) }
             val result = DiffUtil.calculateDiff(ProjectItemDiffCallback(mProjects, newProjects))
             // mProjects is replaced before dispatching, so binds triggered by the diff read the
             // new list.
@@ -415,15 +491,19 @@
             project: Project,
             level: Int,
             items: List<Project>,
+            search: ProjectSearch?,
             results: MutableList<ProjectItem>
         ) {
             if (level > MAX_PARENT_LEVEL) return
-            ProjectItem(project, level).also { results.add(it) }
+            val isMatch = search == null || project.id in search.matchedIds
+            val highlight = if (isMatch) search?.findHighlight(project.name) else null
+            ProjectItem(project, level, isMatch, highlight).also { results.add(it) }
             items.forEach {
                 if (it.parentId != null && it.parentId == project.id) fillProjects(
                     it,
                     level + 1,
                     items,
+                    search,
                     results
                 )
             }
@@ -443,9 +523,16 @@
         }
 
         /**
-         * One visible row: the project and its depth in the tree, which sets the indent.
-         */
-        inner class ProjectItem(val project: Project, val level: Int)
+         * One visible row: the project and its depth in the tree, which sets the indent. isMatch
+         * is false for an ancestor that a search shows only to give its matches their place, and
+         * highlight is the part of the name that fits the query.
+         */
+        inner class ProjectItem(
+            val project: Project,
+            val level: Int,
+            val isMatch: Boolean,
+            val highlight: IntRange?
+        )
 
         inner class ProjectItemDiffCallback(
             val oldItems: List<ProjectItem>,
@@ -469,9 +556,12 @@
                 val oldProject = oldItems[oldItemPosition].project
                 val newProject = newItems[newItemPosition].project
 
-                // Level is compared because a change of parent shifts the indent; the checked
-                // state is not compared, since the tracker drives it.
+                // Level is compared because a change of parent shifts the indent, and isMatch and
+                // highlight because a new query restyles the name; the checked state is not
+                // compared, since the tracker drives it.
                 return oldItems[oldItemPosition].level == newItems[newItemPosition].level
+                        && oldItems[oldItemPosition].isMatch == newItems[newItemPosition].isMatch
+                        && oldItems[oldItemPosition].highlight == newItems[newItemPosition].highlight
                         && oldProject.name == newProject.name
                         && oldProject.description == newProject.description
                         && oldProject.fullName == newProject.fullName
